The APN lookup used before switching from a WAP to a NET APN is unreliable. It can return the APN name and proxy left over from an earlier lookup when no preferred APN row is found now. It also crashes when the preferred row has no apn value. Each lookup should report only what it finds itself, and a preferred row without a name should fall back to the lookup by id.

queryApnInfo stores its result in the static apnName, proxyHost and proxyPort. The Wi-Fi and API 19 branches set apnName to "unknown" but leave the proxy fields untouched. On the provider path, the fields are only overwritten when the preferred cursor has a row. If the preferred query comes back empty, the method returns whatever an earlier call stored. So a device that once had "cmwap" preferred and now has no preferred row still reports "cmwap". switchToApnProxy then tries to make "cmnet" preferred on the strength of data that no longer holds. getProxyHost and getProxyPort can go on returning an old proxy after the Wi-Fi branch as well.

The second problem is in the second pass. The first pass copies the apn column straight into apnName, and that column can be null. The "#777" check there is null-safe, but the condition guarding the second pass calls apnName.equals("unknown") directly. A null value therefore throws a NullPointerException. That is not an SQLException, so it escapes queryApnInfo and takes switchToApnProxy down with it. This is exactly the case the lookup by _id exists for. The same applies inside the second pass, where the carriers row's apn is also read and compared without a check.

I could have switchToApnProxy reset the fields before it calls queryApnInfo. But the stale state belongs to queryApnInfo, and the getters document that they show what the last query left, so the reset goes at the top of queryApnInfo. Every call now starts from "unknown" with empty proxyHost and proxyPort, and the early returns no longer need their own assignments. For the null name, I treat a missing apn as "unknown" right after the first pass. That lets the existing second-pass condition run unchanged and send the lookup to the carriers table by _id. In the second pass I read the column into a local and fall back to "unknown" when it is null, so the "#777" check cannot throw. The method's doc comment currently promises that an empty result keeps the earlier value, and the Wi-Fi comment says the proxies keep theirs. Both become false, so I rewrite them.

Take a preferred row with _id "5", apn null and a null proxy. Today the first pass sets apnName to null, the guard throws, and switchToApnProxy never returns. With the new code, apnName becomes "unknown" and carriers is queried for _id "5". If that row's apn is "cmwap", queryApnInfo returns "cmwap" and "cmnet" is made preferred. Now take an empty preferred cursor after an earlier "cmwap" result. Today the method returns "cmwap". It will return "unknown", with empty proxy values.

The exception path now keeps only what this call set before the failure, which still matches the catch comment. proxyHost and proxyPort can still be null when the row's columns are null, as the field comment says. A test should cover the empty-cursor case after a populated one, a null apn with a valid _id, and a carriers row with a null apn. The last should give "unknown" rather than an exception.

@@ -144,19 +144,20 @@
     }
 
     /**
-     * Returns the APN name and also stores it in the static apnName. When the preferred query
-     * returns no row, apnName is not reset, so the value from an earlier call is returned, or
-     * "unknown" if there was none.
+     * Returns the APN name and also stores it in the static apnName. Every call starts from
+     * "unknown" with empty proxyHost and proxyPort, so a query that finds no preferred row never
+     * returns what an earlier call left behind.
      */
     private static String queryApnInfo(Context context) {
-        // On Wi-Fi with an address, or on API 19 and above, the provider is not queried. proxyHost
-        // and proxyPort keep their earlier values.
+        // Clear what an earlier call stored, so the getters only reflect this query.
+        apnName = "unknown";
+        proxyHost = "";
+        proxyPort = "";
+        // On Wi-Fi with an address, or on API 19 and above, the provider is not queried.
         if (hasWifiIp(context)) {
-            apnName = "unknown";
             return apnName;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            apnName = "unknown";
             return apnName;
         }
         Cursor cursor = null;
@@ -189,14 +190,19 @@
                 cursor.close();
                 cursor = null;
             }
-            // The row is looked up again by _id only when the first pass still reports "unknown".
+            // A preferred row whose apn column is null counts as unresolved.
+            if (apnName == null) {
+                apnName = "unknown";
+            }
+            // The row is looked up again by _id when the first pass did not resolve a name.
             if (preferApnId != null && apnName.equals("unknown")) {
                 // This second pass reads the row by its _id from the carriers table and applies
                 // the same "#777" mapping.
                 cursor = context.getContentResolver().query(APN_URI, null, " _id = ?", new String[]{preferApnId}, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    apnName = cursor.getString(cursor.getColumnIndex("apn"));
+                    String rowApnName = cursor.getString(cursor.getColumnIndex("apn"));
+                    apnName = rowApnName != null ? rowApnName : "unknown";
                     if (apnName.equals("#777")) {
                         String realApnName = cursor.getString(cursor.getColumnIndex("user"));
                         if (realApnName != null) {
